When the web application is stopped or redeployed while a backup is running, nothing tells that backup to end. The servlet goes away, but the backup manager keeps working on a job nobody can cancel any more, and it may be cut off at an arbitrary point. Please make the backup service cancel the backups it is still running when the container takes it down. It should then give them a short, limited time to wind up, and leave a severe log entry for any still running. Normal backups and user cancels must behave as they do today.

In takeBackup, once the session is alive and createBean has produced a bean, the present code makes a BackupManagerImpl, calls doBackup on it and holds the request thread until the result comes back. The manager and the bean are both local variables of that one call. Nothing else in the servlet knows that a backup is in progress, so nothing else can do anything about it.

That matters when the container shuts the application down. The servlet contract says the container calls destroy once all service threads have left, or after a timeout has passed. A backup is exactly the sort of request that outlasts such a timeout. The servlet's fields are a serialVersionUID and a logger, so even a destroy method would have nothing to consult about unfinished work. The cause is therefore missing bookkeeping, with the missing shutdown step on top of it.

The means to stop a backup already exist. cancelBackup builds a bean from the request, makes a fresh BackupManagerImpl and passes the bean to its cancelBackup. So the manager is evidently meant to find a running backup from the bean and not from the manager instance that started it. I can use the same route at shutdown, and I have something better than a rebuilt bean, namely the very one given to doBackup. How the manager matches the two is something I still have to check in its own code.

So I keep a list of the beans that are currently inside the manager. A private method, runBackup, adds the bean, calls doBackup and takes the bean out again in a finally block. The finally matters: takeBackup declares throws Exception, and a backup that fails by throwing must not stay listed, or a later shutdown would cancel something long gone and then wait for it in vain. The result or the exception still reaches takeBackup as before, so the check on the failure reason that follows sees the same object.

I considered recording the running backup in the HTTP session, since takeBackup already has the session at hand. That fits badly. Shutdown concerns every session at once, the servlet has no way of walking through them, and a session may have expired while its backup is still working. The servlet instance is what the container destroys, and it is also what started the backups, so it is the natural owner of the list.

Another choice is to remember the BackupManagerImpl objects instead of the beans. I would then still need the bean, because cancelBackup takes it as its argument, and I would depart from the way a user's cancel works today. I prefer one private method, cancelRunningBackup, that makes the manager and passes the bean, called both by the RPC method and by destroy. That way the two ways of cancelling cannot drift apart.

Several requests can run on one servlet instance at the same time, so the list needs a lock, and I use its own monitor. destroy copies the list while holding the monitor and then releases it before cancelling anything. This is deliberate. If the manager's cancelBackup waits for the backup to end, the backup thread has to get into its finally block to leave the list, and holding the monitor meanwhile would make the two wait for each other.

Each cancel in destroy gets its own try and catch. With two backups listed, if cancelling the first throws, the failure is logged as severe and the second is still cancelled. Letting the exception out would skip the second, and destroy cannot declare a checked exception anyway. I ignore the boolean that the cancel returns, because false can simply mean that the backup finished between the copy and the call. Whether anything is left over is better judged from the list itself.

Cancelling is only a request, so destroy then waits for the list to empty, but never for longer than ten seconds in all. The remaining time is worked out afresh after each wake-up from the elapsed nanoTime, so several backups finishing one after another, or a spurious wake-up, do not extend the limit. The loop also stops as soon as the remaining time is no longer positive, which keeps it from ever calling wait with zero, since that would mean waiting for ever. If the waiting thread is interrupted, I restore the interrupt flag and stop waiting.

Take one LOCAL backup that is halfway through when the application is stopped. Today its bean is only a local variable in takeBackup, and shutdown passes it by. With the change the list holds one bean, destroy cancels it, and if the manager returns two seconds later, runBackup removes the bean and calls notifyAll. The waiting thread finds the list empty and destroy ends after about two seconds, with no severe entry about leftovers.

Now take an FTP backup that does not react to the cancel. The list still has size one when the ten seconds are up, so destroy logs "destroy(), backups still running: 1" and returns, letting the container carry on. With no backup running, the copy is empty, the cancel loop does nothing, the wait loop is never entered, and shutdown is not delayed at all.

One small gap remains. A request thread that has passed the session check but not yet reached runBackup when destroy copies the list is not cancelled. The container has normally stopped sending requests by then and allowed time for current ones, so this should be rare, and the wait still counts such a backup if it joins the list before the wait ends, and reports it if it outlasts the limit. Turning such a request away would need a new kind of answer to the client, which nobody needs for ordinary use, so I leave that out.

Callers notice nothing in normal operation. The program's tests already send LOCAL and FTP requests through a newly constructed servlet, and that must go on working; the list is created with the instance, so no init call is required. A backup that is cancelled by shutdown returns whatever the manager reports for it. That is probably a failure reason other than NONE, in which case the last-backup value held in the session stays as it was. The file's opening comment should mention the shutdown behaviour as well, since it sums up what the servlet does.

A test should start a backup that blocks, call destroy from another thread and check that takeBackup returns and that destroy comes back within the limit. A second should call destroy on an idle servlet and expect it to return at once. A third should let a backup end with an exception and then call destroy, which pins down that the failed backup did not stay listed. The existing cancel path deserves a check too, because its call now goes through the shared method, although the manager it makes and the bean it passes are the same.

@@ -4,7 +4,8 @@
  * BackupManagerImpl. After a backup whose failure reason is NONE, takeBackup copies the
  * last-backup value from the profile that UserProfileManagerImpl reads into the user held in the
  * session. An expired session makes takeBackup throw SessionTimeoutException but makes
- * cancelBackup return false.
+ * cancelBackup return false. When the container destroys the servlet, the backups it is still
+ * running are cancelled and get a limited time to return.
  */
 package com.jaltatia.induna.server.db.backup;
 
@@ -20,6 +21,9 @@
 import com.jaltatia.induna.server.configuration.UserSessionManagerImpl;
 import com.google.gwt.user.server.rpc.RemoteServiceServlet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.HttpSession;
 
 public class BackupServiceServlet extends RemoteServiceServlet implements BackupService {
@@ -27,6 +31,12 @@
 	private static final long serialVersionUID = 1L;
 	
 	private static Logger logger = Logger.getLogger(BackupServiceServlet.class);
+	
+	// The longest time destroy waits, in all, for cancelled backups to return.
+	private static final long SHUTDOWN_WAIT_MILLIS = 10000L;
+	
+	// The backups the backup manager is working on now. Guarded by the list's own monitor.
+	private final List<BackupDataBean> runningBackups = new ArrayList<BackupDataBean>();
 	
 	/**
 	 * Returns null when the request is null or its location type matches no branch in createBean,
@@ -41,8 +51,7 @@
 		if(sessionManager.isSessionAlive(session)) {
 			BackupDataBean backupDataBean = createBean(backupData);
 			if(backupDataBean != null){
-				BackupManagerImpl backupManager = new BackupManagerImpl();
-				returnData = backupManager.doBackup(backupDataBean);
+				returnData = runBackup(backupDataBean);
 				
 				if(logger.isDebugEnabled()){
 					logger.debug(new Object[]{"takeBackup(), backup operation final state = ", returnData.getFailureReason()});
@@ -65,6 +74,25 @@
 	}
 
 	/**
+	 * Lists the backup in runningBackups for as long as the backup manager works on it, so that
+	 * destroy can find it. It leaves the list on every way out, a thrown exception included.
+	 */
+	private BackupData runBackup(BackupDataBean backupDataBean) throws Exception{
+		synchronized(runningBackups){
+			runningBackups.add(backupDataBean);
+		}
+		try{
+			BackupManagerImpl backupManager = new BackupManagerImpl();
+			return backupManager.doBackup(backupDataBean);
+		}finally{
+			synchronized(runningBackups){
+				runningBackups.remove(backupDataBean);
+				runningBackups.notifyAll();
+			}
+		}
+	}
+
+	/**
 	 * Unlike takeBackup, an expired session is not an error here. It yields false, and so does a
 	 * null or unmatched request.
 	 */
@@ -79,12 +107,43 @@
 	
 			BackupDataBean backupDataBean = createBean(backupData);
 			if(backupDataBean != null){
-				BackupManagerImpl backupManager = new BackupManagerImpl();
-				isCancelled = backupManager.cancelBackup(backupDataBean);
+				isCancelled = cancelRunningBackup(backupDataBean);
 			}
 		}
 		logger.exiting(new Object[]{"cancelBackup"});
 		return isCancelled;
+	}
+	
+	/** The one way to cancel a backup, for a user's request and for destroy alike. */
+	private boolean cancelRunningBackup(BackupDataBean backupDataBean) throws Exception{
+		BackupManagerImpl backupManager = new BackupManagerImpl();
+		return backupManager.cancelBackup(backupDataBean);
+	}
+	
+	/**
+	 * Cancels the backups that are still running when the container takes the servlet down, and
+	 * waits a limited time for them to return.
+	 */
+	@Override
+	public void destroy(){
+		logger.entering(new Object[]{"destroy"});
+		
+		// Cancel from a copy: a backup that ends needs the monitor to leave the list.
+		List<BackupDataBean> backupsToCancel;
+		synchronized(runningBackups){
+			backupsToCancel = new ArrayList<BackupDataBean>(runningBackups);
+		}
+		for(BackupDataBean backupDataBean : backupsToCancel){
+			try{
+				cancelRunningBackup(backupDataBean);
+			}catch(Exception e){
+				// The other backups must still be cancelled.
+				logger.severe("destroy(), cancelling a running backup failed: " + e);
+			}
+		}
+		awaitRunningBackups();
+		super.destroy();
+		logger.exiting(new Object[]{"destroy"});
 	}
 	
 	/**
@@ -128,4 +187,25 @@
 		return backupDataBean;
 	}
 	
+	/**
+	 * Returns once no backup is running or SHUTDOWN_WAIT_MILLIS have passed, whichever is first.
+	 */
+	private void awaitRunningBackups(){
+		long start = System.nanoTime();
+		long remaining = SHUTDOWN_WAIT_MILLIS;
+		synchronized(runningBackups){
+			try{
+				while(!runningBackups.isEmpty() && remaining > 0){
+					runningBackups.wait(remaining);
+					remaining = SHUTDOWN_WAIT_MILLIS - (System.nanoTime() - start) / 1000000L;
+				}
+			}catch(InterruptedException e){
+				Thread.currentThread().interrupt();
+			}
+			if(!runningBackups.isEmpty()){
+				logger.severe("destroy(), backups still running: " + runningBackups.size());
+			}
+		}
+	}
+	
 }
